Search suggestions come back as plain rows, so when a user types part of a term it is hard to see at a glance why each suggestion matched. The suggestion list should emphasise the part of each row that matches what the user typed, ignoring letter case and marking every occurrence. History rows must look exactly as they do now. Callers that do not supply the typed text must keep today's plain display. Tapping a row must still open results and save history using the plain row text, with no formatting carried along.

Today the adapter binds every entry row the same way: `itemVH.tv_record.setText(history.get(position))`. The only things that differ between the two modes are the thumb icon's visibility, whether the footer appears, and whether a click also logs an analytics event and saves the term to history. In suggestion mode (`flag` true) the adapter never learns what the user typed. `setDataList(List<String> data, boolean flag)` takes only the list and the mode. So the rows cannot show why they matched even if we wanted them to. That is the gap. The data needed for emphasis never reaches the adapter.

The fix has two halves. First, the typed text must reach the adapter together with the suggestion list. Second, the bind step must turn the row text into styled text when the adapter is in suggestion mode and a keyword is known. I will keep the keyword as a private field next to `flag`. It describes the same snapshot of data that `flag` describes, and both are set together when a new list arrives.

The activity calls `setDataList(data_association, true)`, `setDataList(data_history, false)` and `removeAll()`. All three must keep compiling and keep behaving as they do. So the two-argument `setDataList` stays. It delegates to a new three-argument `setDataList(data, flag, keyword)` with a null keyword, which means no emphasis. The existing clearing behaviour moves into the three-argument version unchanged: the previous list object is still emptied in place before `data` replaces it, and `notifyDataSetChanged()` still follows. A caller that wants emphasis passes the query string as the third argument. That is the only name a caller needs to learn. Overloading fits better than replacing the method, because changing the signature would break the history call that has no keyword to give.

For the style I use a bold `StyleSpan` on a `SpannableString`, not a coloured span. The adapter has no access to a defined accent colour in the lines I can rely on. Inventing a colour constant would be a styling decision nobody asked for. Bold emphasis works with whatever text colour the layout already uses. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform.

Matching should ignore case, because users type in lower case while suggestions may be capitalised. I avoid lower-casing both strings and calling `indexOf`. Some characters change length when their case changes, and then the indices would no longer line up with the original text. Instead a small helper walks the text and uses `String.regionMatches(true, i, key, 0, key.length())`. That compares in place, so a match index and length always refer to the original string. The helper returns -1 when nothing more matches.

Every occurrence gets a span, not just the first. After a match at `start` the search resumes at `start + keyword.length()`, so matches never overlap and the loop always moves forward. The keyword length is at least one there, because an empty keyword returns early. If no occurrence is found the plain `String` comes back untouched and no span object is made. History rows are the common case in this list, so they skip the work entirely.

The guards sit at the top of the highlight helper. It returns the text unchanged when `flag` is false, when the keyword is null or empty after trimming, or when the text itself is null. Trimming happens once, when the keyword is stored. A query typed with a trailing space, such as "tea ", therefore still matches "Green tea" rather than needing a literal space after "tea". The `flag` check in the helper matters. A history list that happened to be set with a leftover keyword would still render plainly, which keeps the history look exactly as before.

`removeAll()` empties the list in place. I also reset the keyword to null there. A cleared adapter then holds no stale query that a later two-argument call could pair with new rows. The two-argument path passes null anyway, so this is belt and braces rather than a behaviour change. The footer's clear button empties history only in history mode, and the keyword plays no part there, so it stays untouched.

Click handling needs one check. The listener reads `itemVH.tv_record.getText().toString()` for both the saved history term and the term passed to `SearchResultActivity`. When the view holds a `SpannableString`, `getText()` returns spanned text, but `toString()` drops the spans and yields the plain characters. So the saved term and the search term stay exactly the same as today. The analytics map uses `history.get(position)` directly and is unaffected too.

Two examples. Take suggestions ["Coffee cup coffee", "tea"] with keyword "coffee" in suggestion mode. Today both rows show plain text. With the change, the first row gets two bold spans, at 0–6 and 11–17. The second row has no match and stays a plain String. Now take history ["Coffee"] set through `setDataList(list, false)`. Today it shows plain "Coffee" with the thumb icon. Afterwards it is identical, because the keyword is null and `flag` is false. Item count and view types do not change in either case. `getItemCount` and `getItemViewType` still depend only on `history`.

The file's header comment describes the two modes, so I add a sentence saying that suggestion mode emphasises the typed keyword when one is given. The comment in `setDataList` about clearing the old list in place stays true and moves into the three-argument method along with the code it describes. The new field gets a short doc comment in the same style as the `flag` doc.

A test should pin down several things. The two-argument call produces plain text. Case-insensitive matching marks every non-overlapping occurrence with the right start and end indices. A keyword that is empty or only whitespace produces no spans. History mode stays plain even with a keyword. And the text read back through `toString()` on a bound row equals the original entry, so clicks still save and search the exact term.

@@ -3,11 +3,16 @@
  * thumb icon and a trailing footer that clears the saved history. In suggestion mode (flag true)
  * the icon and footer are hidden, and a click also logs an analytics event and saves the term to
  * history. Any row click opens SearchResultActivity with the row text. The item count adds the
- * footer slot only when the list is non-empty.
+ * footer slot only when the list is non-empty. In suggestion mode, when a keyword is supplied,
+ * every case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.obdatia.cdfaner.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * false means history mode, true means suggestion mode.
      */
     private boolean flag = false;
+    /**
+     * Trimmed text the user typed; emphasised in suggestion rows. Null means no emphasis.
+     */
+    private String keyword;
 
     public static class ItemVH extends RecyclerView.ViewHolder {
         public TextView tv_record;
@@ -94,7 +103,7 @@
             } else {
                 itemVH.iv_thumb.setVisibility(View.GONE);
             }
-            itemVH.tv_record.setText(history.get(position));
+            itemVH.tv_record.setText(highlight(history.get(position)));
             itemVH.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +145,16 @@
     }
 
     public void setDataList(List<String> data, boolean flag) {
+        setDataList(data, flag, null);
+    }
+
+    /**
+     * Same as setDataList(data, flag), but in suggestion mode the given keyword is shown in bold
+     * wherever it occurs in a row, ignoring case. A null or blank keyword means no emphasis.
+     */
+    public void setDataList(List<String> data, boolean flag, String keyword) {
         this.flag = flag;
+        this.keyword = keyword == null ? null : keyword.trim();
         // The previous list object is emptied in place before data takes its place, so any other
         // holder of that list sees it empty.
         history.clear();
@@ -145,6 +163,7 @@
     }
 
     public void removeAll() {
+        keyword = null;
         history.clear();
         notifyDataSetChanged();
     }
@@ -163,4 +182,37 @@
         return position == history.size() ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
+    /**
+     * Returns the row text with every occurrence of the keyword in bold, or the text unchanged
+     * in history mode, without a keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!flag || text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Compares in place so the returned index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
